When an agreement or rule page fails to load, for example with no network or while the server is down, the screen just stays on the web view's error page or a blank area. The user gets no explanation and has no way to try again except leaving the screen and opening it once more. A failed load should give a short message saying the page could not be loaded. Tapping the page title should then retry the same page. Once a load has failed, the title becomes the retry control. Screens that load fine, and the existing back button, should behave exactly as now.

Today `init` reads the type from the intent's bundle and picks one of four branches. Each branch sets the title text and calls `webView.loadUrl` directly with that branch's address. The web view client installed by `inits` overrides `onReceivedError`, but the override only calls `super`. Nothing in the activity notices that a load failed, and nothing remembers which address was requested, so there is nothing to retry with. The user is left on whatever the web view shows for the failure, with no hint.

The address chosen by the type has to outlive `init`. I will have each branch assign its existing address to a local, store it in a new `pageUrl` field, and do the actual load in one helper. That helper clears a `loadFailed` flag and then calls `webView.loadUrl(pageUrl)`. The four titles and four addresses stay character for character the same. The only difference in the branches is that they no longer call `loadUrl` themselves. When the type matches no branch, `pageUrl` stays null and nothing is loaded, which is the same blank page as before.

For the failure signal I use the `onReceivedError` override that already exists. After `super`, it sets `loadFailed` to true and shows a short `Toast` saying the page failed and that tapping the title retries. This older callback signature reports errors on the main resource rather than on every sub-resource, so a missing image or script will not raise the flag. That is the behaviour I want here. I am not trying to compare `failingUrl` with `pageUrl`, because redirects could make them differ and the comparison would quietly swallow real failures.

There are other ways to offer retry. A dedicated retry button or an error view would need a new view in the layout, and the activity should keep working with the layout it has. Reloading automatically on error could loop endlessly while offline. The title `TextView` is already on screen and already found in `init`, so giving it a click listener keeps the change inside this class. The listener only acts when `loadFailed` is true and `pageUrl` is not null, so tapping the title of a page that loaded fine does nothing, as today. I use `loadUrl(pageUrl)` rather than `reload()`. The failure may have happened before anything was committed to history, and loading the stored address is unambiguous.

One interaction needs checking. `shouldOverrideUrlLoading` returns true for every navigation, which cancels links. That callback is not invoked for loads started by the app through `loadUrl`, so the retry load is not cancelled by it. Link clicks keep being swallowed and keep rerunning the footer-hiding script as before. The back button's `@OnClick` handler is untouched. Because the title listener is an anonymous `View.OnClickListener`, its `onClick` does not clash with the activity's own `onClick(View)`.

Take type 2 with no connectivity. Now the title reads 会员服务协议, the member address is requested, the error page appears, and that is the end of it. With the change, the same title and address are used. `onReceivedError` sets `loadFailed` and a toast appears. A tap on the title clears the flag and requests the member address again. If the network is back, the page loads and further taps do nothing. If it is still down, the error fires again and the cycle repeats. For type 1 with a working network, the register page loads, `loadFailed` stays false, and the title tap is inert, exactly as today.

The only other additions are the `Toast` import and the two fields. The comment about a missing type reading as 0 and leaving the page blank stays true. The comment on `shouldOverrideUrlLoading` also stays true, since link handling does not change. The intent contract is unchanged: callers still pass a bundle under "bundle" with an int "type", so the openActivity calls from the login and VIP screens keep working as they do.

A test should cover four cases. For each type 1 to 4, the stored address and title are the same as now. A simulated main-resource error sets the flag and a title click then issues a new load of the same address. A title click without a prior error issues no load. With type 0, no load happens and title clicks do nothing even after an error callback.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +23,9 @@
 
     private TextView tv_tittle;
     private MyWebView webView;
+    // Address chosen by the type, kept so a failed load can be retried.
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected int initViewId() {
@@ -44,19 +48,34 @@
         inits();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        String url = null;
         if(type==1){
             tv_tittle.setText("注册协议");
-            webView.loadUrl("http://api.example/manage/protocol/app/register/load");
+            url = "http://api.example/manage/protocol/app/register/load";
         }else if(type==2){
             tv_tittle.setText("会员服务协议");
-            webView.loadUrl("http://api.example/manage/protocol/app/member/load");
+            url = "http://api.example/manage/protocol/app/member/load";
         }else if(type==3){
             tv_tittle.setText("等级规则");
-            webView.loadUrl("http://api.example/manage/protocol/app/grade/load");
+            url = "http://api.example/manage/protocol/app/grade/load";
         }else if(type==4){
             tv_tittle.setText("隐私协议");
-            webView.loadUrl("http://api.example/manage/protocol/app/privacy/load");
+            url = "http://api.example/manage/protocol/app/privacy/load";
         }
+        pageUrl = url;
+        if(pageUrl != null){
+            loadPage();
+        }
+
+        // After a failed load, tapping the title retries the same page.
+        tv_tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && pageUrl != null){
+                    loadPage();
+                }
+            }
+        });
 
     }
 
@@ -85,9 +104,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(AgreementActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void loadPage(){
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
 
 }
